The settings tests put almost everything into one long test: the stored folder, both switches, the folder chooser and the store and share links. When it fails, the name says nothing about which part broke, and every later check is skipped. Several paths a user takes are never exercised. Turning a switch back on, backing out of the folder chooser without picking anything, and denying the permission without Settings restarting are all untested. Each behaviour should have its own focused test, and these missing paths should be covered, without weakening any existing check.

The first test method, switchesFolderAndStoreLinks, does five jobs in sequence. It stores a folder under external storage in pref_dir and opens Settings. It checks that the path summary shows that folder and that the folder now exists. It taps both notification switches off. It runs the chooser round trip with a selected folder, and it taps the rate, share and more-apps rows. Because these share one activity and run in order, a failure in the switch section hides whether the chooser or the store links still work. The method name has to list everything to say what it covers.

Splitting it is the obvious first step. Each part needs only a freshly opened SettingsFragment, and open() already builds one with the permission granted. Robolectric gives each test method a fresh application, so the "downloadall_prefs" file starts empty in each test. The parts that do not set pref_dir do not depend on the stored folder. I plan four tests: the stored folder shown and created, the switches, the chooser selection, and the store and share links. I also add a new one for a cancelled chooser.

Two small helpers keep the split from repeating itself. One stores a folder that does not exist yet in pref_dir and returns it. It takes the folder name so that the stored-folder test and the cancel test can both use it. It is an instance method because it writes through the prefs field. The other taps the "path" row and returns the intent of the activity started for a result. It keeps the existing assertion that this intent targets DirectoryChooserActivity. It reads the shadow from settings.getActivity(), as the current test already does, so it can be static like tap and open.

The stored-folder test keeps its two original assertions. It gains one check before open(): that the folder really does not exist yet. Today the claim that opening Settings creates the folder rests only on comments, the one above saying the folder does not exist yet and a trailing one saying it is gone. If the sandbox ever held that directory already, assertTrue(stored.isDirectory()) would pass without the fragment doing anything. Checking stored.exists() first makes the later isDirectory() check prove that the fragment created it.

For the switches, the current loop taps each key once and asserts isChecked() is false and prefs.getBoolean(key, true) is false. The default of true matters: it shows false was written, not merely missing. Nothing checks the way back. A fragment that wrote false on every change, or lost the listener after one use, would pass. I first assert the switch starts checked, which the "on by default" comment claims but never checks. After the existing off tap and its checks, I tap once more. I assert isChecked() is true and prefs.getBoolean(key, false) is true. The mirrored default of false shows that true was really written, not that the key was removed.

Take "pref_notification" as the example. Today one tap leaves isChecked() false, and getBoolean with default true returns false. The test ends there. With the new lines, the second tap flips the switch back. getBoolean with default false must then return true. A removed key would return false and fail the test, so it cannot pass by accident.

Tapping the same row twice should be safe. tap looks the row up again each time by title among the list's children. The title does not change when the switch toggles, and the click listener is bound to the preference itself. The current test already taps rows after another row's state has changed, so the list tolerates clicks between layouts.

The chooser selection test keeps the existing round trip almost unchanged. The tap and the component check move into the helper. The receiveResult call with RESULT_CODE_DIR_SELECTED and RESULT_SELECTED_DIR stays. So do both assertions, on pref_dir and on the summary. It declares its own ShadowActivity so the untouched receiveResult line still compiles against the local activity variable.

The new cancel test covers a path a user often takes: opening the chooser and backing out. DirectoryChooserActivity then returns the standard Activity.RESULT_CANCELED with no data intent. The fragment probably branches on the result code. If it read RESULT_SELECTED_DIR from a null intent, or saved an empty path, pref_dir would be damaged. The user's download folder would then silently change or crash the screen. The test stores a folder with the helper, opens Settings and opens the chooser. It delivers RESULT_CANCELED with a null result intent. It asserts that pref_dir and the path summary still equal the stored path. For example, with pref_dir set to the external storage path plus "/Stored", the expected value after cancelling is that same path. A fragment that wrote null would make prefs.getString return null and fail the first assertion. This needs android.app.Activity imported for RESULT_CANCELED. That is a platform constant, the same one the chooser library uses for cancel.

I deliberately deliver null rather than an empty Intent. A real cancel passes no data. An empty Intent would hide exactly the null dereference I want the test to catch.

The store and share test keeps its three checks word for word: the market details link, the id in EXTRA_TEXT, and the publisher search prefix. It only gains its own open() and shadow. I considered also asserting the share action. The current check reads EXTRA_TEXT straight from the started intent, which suggests the intent is not wrapped in a chooser. I cannot be sure of the action from here, so I leave that check out rather than guess.

The permission test gets one sharpening. Its comment says a denial shows the toast and a grant restarts Settings, but only the grant side checks the started activity. If a denial also restarted SettingsActivity, the later getNextStartedActivity() would return that denial restart. The grant check would then pass for the wrong reason. I assert that no activity is started right after the denial. This pins the difference between the two answers and makes the restart seen afterwards come from the grant.

The class comment lists what the tests cover, so I update that sentence. It now names the stored folder shown on opening, both directions of the switches, and the chooser's selection and cancellation. The rest of it, about open(), tap() and the tall screen qualifier, stays true. Every original assertion survives in one of the new methods, and none is loosened.

@@ -3,8 +3,9 @@
  * keeps its values in "downloadall_prefs". open() grants the storage permission before building
  * the activity. tap() clicks a row the way a user would, by finding its title among the rows laid
  * out on screen. The tall screen qualifier lets every preference row be laid out, so tap can find
- * each one. The tests cover the switches, the folder chooser round trip, the store and share
- * links, and the permission request made when access has not been granted.
+ * each one. The tests cover the stored folder shown on opening, the switches turned off and back
+ * on, the folder chooser with a selection and with a cancellation, the store and share links, and
+ * the permission request made when access has not been granted.
  */
 package com.alletec.downloadall;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -67,28 +69,55 @@
         fail("no row for " + key);
     }
 
+    /** Stores in pref_dir a folder under external storage that does not exist yet. */
+    private File storeMissingFolder(String name) {
+        File stored = new File(Environment.getExternalStorageDirectory(), name);
+        prefs.edit().putString("pref_dir", stored.getPath()).commit();
+        return stored;
+    }
+
+    /** Taps the folder row and returns the chooser request it starts. */
+    private static Intent openChooser(SettingsFragment settings) {
+        tap(settings, "path");
+        Intent chooser = shadowOf(settings.getActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(DirectoryChooserActivity.class.getName(), chooser.getComponent().getClassName());
+        return chooser;
+    }
+
     @Test
-    public void switchesFolderAndStoreLinks() {
+    public void storedFolderIsShownAndCreated() {
         // The stored folder does not exist yet; opening Settings must show it as the summary and
         // create it.
-        File stored = new File(Environment.getExternalStorageDirectory(), "Stored"); // gone since stored
-        prefs.edit().putString("pref_dir", stored.getPath()).commit();
+        File stored = storeMissingFolder("Stored");
+        assertFalse(stored.exists());
+        SettingsFragment settings = open();
+        assertEquals(stored.getPath(), settings.findPreference("path").getSummary());
+        assertTrue(stored.isDirectory());
+    }
+
+    @Test
+    public void switchesTurnOffAndBackOn() {
+        SettingsFragment settings = open();
+        // Both switches start checked, so one tap turns each off. Reading with a default of true
+        // shows that false was actually written; a second tap must write true again, read with a
+        // default of false.
+        for (String key : new String[]{"pref_notification", "pref_notificationdownloader"}) {
+            SwitchPreferenceCompat toggle = (SwitchPreferenceCompat) settings.findPreference(key);
+            assertTrue(toggle.isChecked());
+            tap(settings, key); // on by default
+            assertFalse(toggle.isChecked());
+            assertFalse(prefs.getBoolean(key, true));
+            tap(settings, key);
+            assertTrue(toggle.isChecked());
+            assertTrue(prefs.getBoolean(key, false));
+        }
+    }
+
+    @Test
+    public void chooserSelectionIsSaved() {
         SettingsFragment settings = open();
         ShadowActivity activity = shadowOf(settings.getActivity());
-        assertEquals(stored.getPath(), settings.findPreference("path").getSummary());
-        assertTrue(stored.isDirectory());
-
-        // Both switches start checked, so one tap turns each off. Reading with a default of true
-        // shows that false was actually written.
-        for (String key : new String[]{"pref_notification", "pref_notificationdownloader"}) {
-            tap(settings, key); // on by default
-            assertFalse(((SwitchPreferenceCompat) settings.findPreference(key)).isChecked());
-            assertFalse(prefs.getBoolean(key, true));
-        }
-
-        tap(settings, "path");
-        Intent chooser = activity.getNextStartedActivityForResult().intent;
-        assertEquals(DirectoryChooserActivity.class.getName(), chooser.getComponent().getClassName());
+        Intent chooser = openChooser(settings);
         String chosen = new File(Environment.getExternalStorageDirectory(), "Movies").getPath();
         // Returning RESULT_CODE_DIR_SELECTED with a folder must save it to pref_dir and show it as
         // the summary.
@@ -97,6 +126,24 @@
         assertEquals(chosen, prefs.getString("pref_dir", null));
         assertEquals(chosen, settings.findPreference("path").getSummary());
 
+    }
+
+    @Test
+    public void cancelledChooserKeepsFolder() {
+        File stored = storeMissingFolder("Stored");
+        SettingsFragment settings = open();
+        Intent chooser = openChooser(settings);
+        // Backing out of the chooser returns RESULT_CANCELED with no data; pref_dir and the
+        // summary must keep the folder that was there before.
+        shadowOf(settings.getActivity()).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(stored.getPath(), prefs.getString("pref_dir", null));
+        assertEquals(stored.getPath(), settings.findPreference("path").getSummary());
+    }
+
+    @Test
+    public void storeAndShareLinks() {
+        SettingsFragment settings = open();
+        ShadowActivity activity = shadowOf(settings.getActivity());
         // Rate opens the store page for the app id, share puts that id in EXTRA_TEXT, and more
         // apps opens a publisher search.
         tap(settings, "rateus");
@@ -116,6 +163,8 @@
         assertEquals(1920, asked.requestCode);
         activity.onRequestPermissionsResult(1920, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The app was not allowed"));
+        // A denial must not restart Settings; only the grant below does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A granted answer starts SettingsActivity again. The activity built from that intent
         // shows whatever pref_dir holds as the path summary.
